The date list request always hands over every date the device returns. A screen that only needs the first few has to cut the list itself. Let callers say how many dates they want at most, with existing calls still getting the full list.

Today list() takes no arguments, and whatever GsonUtils.decodeJSON makes of the data text goes straight to listener.onSuccess. If the device holds a long history, the listener gets all of it. I know that the recent-files screens call list() and also ask a separate record API for a given date, so a long date list probably means more follow-up work than a short preview needs.

I make the maximum an argument of the request, in an overload of list, and let the no-argument form pass 0, meaning no limit. The class already configures its listener through a setter, so a setter for the limit would fit too. But the reply arrives later, and a field could have changed by then; a final parameter ties the limit to the request it was given for. Asking the device to shorten the list would need a request parameter, and I have no evidence that the date command understands one, so I trim after decoding. The protocol stays as it is.

The trim keeps the leading entries in the order the device sent them. I do not sort, because nothing here fixes the date format or promises an order, and the comment on the method should say so. Take a data array of "d1", "d2", "d3". Under the present code the listener gets all three. With a maximum of 2 it gets "d1" and "d2"; with 5 or 0 it still gets all three. Negative values count as no limit, like 0.

Data that is JSON null probably decodes to a null list, which reaches the listener as null today. The size check therefore has to test for null first, or a limited request would crash where an unlimited one does not. The list must also remain an ArrayList for the listener, so I clear the tail in place instead of passing on a subList view. Tests should pin down a maximum below, equal to and above the list size, the null case with a limit set, and the unchanged result of list() without arguments.

@@ -42,7 +42,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Requests all dates.
+     */
     public void list() {
+        list(0);
+    }
+
+    /**
+     * Requests the dates and delivers at most maxCount of them, taken from the front of the list
+     * in the order the device sent it.
+     *
+     * @param maxCount largest number of dates to deliver; 0 or less means no limit
+     */
+    public void list(final int maxCount) {
         // Stored in the inherited url field, which the callbacks read when they report.
         url = genOneOSAPIUrl("/oneapi/v1/file");
 
@@ -74,6 +87,11 @@
                                 // The data text is decoded as List<String> and cast to ArrayList
                                 // for the listener.
                                 dateList = (ArrayList<String>) GsonUtils.decodeJSON(jsonObject.getString("data"), type);
+                                // The device always sends the full list, so the limit is
+                                // applied here.
+                                if (maxCount > 0 && dateList != null && dateList.size() > maxCount) {
+                                    dateList.subList(maxCount, dateList.size()).clear();
+                                }
                             }
 
                             listener.onSuccess(url, dateList);
